Converting a text value into an ExtractedText always hands the input method the complete text, however long it is. An input method can state in its ExtractedTextRequest roughly how many characters it wants, but there is no way to pass that wish on, so a long document is copied across in full on each request.

Callers should be able to give a character limit and get only the stretch of text around the selection, with offsets that still lead back to the right place in the document. A selection must never be cut off. Conversions without a limit must give exactly what they give today.

At present toExtractedText takes only a MeasuredValue. It puts value.annotatedText.text into the result unshortened, sets startOffset to 0, and sets partialEndOffset to the length of that text. The selection goes in as it comes from TextRangeUtils. That is correct for a short field, but the cost grows with the document: an ExtractedText travels to another process, and an input method that asks for a few hundred characters still receives everything. The platform request carries hintMaxChars for this purpose, and the method has no parameter through which a caller could honour it.

The result type already supports a window. In the platform's contract startOffset is the position in the document where the extracted text begins, and selectionStart and selectionEnd are counted from there. So I can report a slice truthfully if I set startOffset to the start of the slice and subtract it from both selection ends. Subtracting is essential: with a slice and unshifted selection values the input method would place the cursor too far along by exactly the start offset. partialStartOffset stays at -1, because the slice is still a complete report of what is extracted and not a report of a change, and partialEndOffset becomes the length of the slice.

I add an overload that takes an int limit, and let the existing one-argument method call it with 0. I prefer a plain number to the request object, since the character hint is the only field I act on and an int is easy to test. Zero or less means no limit, which fits a request whose hint was never set. In that case, and also when the text fits within the limit, the window runs from 0 to the full length. The substring is then the whole text, startOffset is 0 and the selection values are unchanged, so one-argument callers get the same result as now.

For the position of the window, simply taking the first characters would be easiest, but it is useless once the cursor is far down the document. I centre on the selection instead: the room left after the selection is halved, and one half goes in front. Close to the start the window is clamped at 0 and the room moves behind the selection. Close to the end the window start is pulled back so that the limit is still used up.

Take a text of 100 plain characters with the cursor at 50 and a limit of 20. Today the only possible answer is all 100 characters, startOffset 0, partialEndOffset 100 and a selection of 50 to 50. With the limit the text is characters 40 to 60, startOffset is 40, partialEndOffset is 20 and the selection is 10 to 10, which adds up to 50 again. With the cursor at 100 the window is 80 to 100 and the selection is 20 to 20.

A selection wider than the limit needs a decision. Clamping it would tell the input method that less is selected than really is, and an action on the selection could then hit the wrong range. The platform calls the value a hint, so I let the window grow to the selection: 30 to 80 with a limit of 20 gives 50 characters, startOffset 30 and a selection of 0 to 50. I use the smaller and larger of the two ends for the arithmetic, because a selection may run backwards, and I report them in the order they arrive.

Two details remain. A cut could fall between the halves of a surrogate pair, leaving a broken character at the edge, so I move such a cut inwards by one, but never into the selection. The single-line flag must keep looking at the whole text: a window without a newline taken from a text with several lines does not make the field a single-line one. The variable content therefore stays the full string, and the comment there says so.

Tests should pin the 100-character cases above, a cursor at 0, the wide selection, a forward and a reversed range, an emoji on each edge of the window, and a multi-line text whose window holds no newline, where flags must be 0. One more test should compare the one-argument result with limits of 0 and of exactly the text length, field by field.

@@ -2,7 +2,8 @@
  * Groups static utilities with a LoaderCompat implementation. The statics cover logging under a
  * fixed tag prefix, lenient %s formatting that tolerates failing toString calls, and bounds checks
  * that throw IndexOutOfBoundsException with descriptive messages. They also convert a text value
- * into an ExtractedText and retry an action with the binder calling identity cleared. The two
+ * into an ExtractedText, whole or as a window around the selection, and retry an action with the
+ * binder calling identity cleared. The two
  * LoaderCompat methods only forward to the class-loader patcher and hook installer with fixed
  * strategy objects.
  */
@@ -121,20 +122,48 @@
     }
 
     public static final ExtractedText toExtractedText(MeasuredValue value) {
+        return toExtractedText(value, 0);
+    }
+
+    /**
+     * Reports at most maxChars characters around the selection, or the whole text if maxChars is
+     * zero or less. The selection is never cut, so a longer selection widens the window.
+     */
+    public static final ExtractedText toExtractedText(MeasuredValue value, int maxChars) {
         int flags;
         ExtractedText text = new ExtractedText();
-        text.text = value.annotatedText.text;
-        // A partialStartOffset of -1 tells the input method that the whole text is being reported,
-        // from offset 0 to the full length.
-        text.startOffset = 0;
-        text.partialEndOffset = value.annotatedText.text.length();
+        String content = value.annotatedText.text;
+        int selectionStart = TextRangeUtils.startOf(value.selection);
+        int selectionEnd = TextRangeUtils.endOf(value.selection);
+        int windowStart = 0;
+        int windowEnd = content.length();
+        if (maxChars > 0 && windowEnd > maxChars) {
+            int selectionMin = Math.min(selectionStart, selectionEnd);
+            int selectionMax = Math.max(selectionStart, selectionEnd);
+            // Half of the room left beside the selection goes in front of it. Near the end of the
+            // text, room that cannot be used behind the selection moves to the front as well.
+            int spare = Math.max(0, maxChars - (selectionMax - selectionMin));
+            windowStart = Math.max(0, selectionMin - spare / 2);
+            windowEnd = Math.min(content.length(), Math.max(selectionMax, windowStart + maxChars));
+            windowStart = Math.max(0, Math.min(windowStart, windowEnd - maxChars));
+            if (windowStart < selectionMin && splitsSurrogatePair(content, windowStart)) {
+                windowStart++;
+            }
+            if (windowEnd > selectionMax && splitsSurrogatePair(content, windowEnd)) {
+                windowEnd--;
+            }
+        }
+        text.text = content.substring(windowStart, windowEnd);
+        // A partialStartOffset of -1 tells the input method that this is a full report and not a
+        // partial change. The selection is counted from startOffset.
+        text.startOffset = windowStart;
+        text.partialEndOffset = windowEnd - windowStart;
         text.partialStartOffset = -1;
-        text.selectionStart = TextRangeUtils.startOf(value.selection);
-        text.selectionEnd = TextRangeUtils.endOf(value.selection);
-        String content = value.annotatedText.text;
+        text.selectionStart = selectionStart - windowStart;
+        text.selectionEnd = selectionEnd - windowStart;
         // Character code 10 is the newline '\n'.
         char newline = 10;
-        // Single-line flag when the text has no line break
+        // Single-line flag when the whole text, not just the window, has no line break
         if (!StringUtils.containsChar(content, newline)) {
             flags = 1;
         } else {
@@ -142,6 +171,11 @@
         }
         text.flags = flags;
         return text;
+    }
+
+    private static boolean splitsSurrogatePair(String content, int index) {
+        return index > 0 && index < content.length()
+                && Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
     }
 
     /**
